The AI's search for an AFV transport firing hex loops over every hex on the map each time it runs. Inside the loop it reads the current best hex's range again through its AI hex information on every comparison, and it writes the move destination again each time a better hex turns up. The search should do less work per hex. The chosen hex, the tie-breaking and the success result must stay exactly as they are.

The search in findHexToMoveTo goes through every value of the hex layer's map. Each hex that passes the four filters goes through the selection step. There the candidate's range to the closest enemy is compared with the chosen hex's range, and that second value is fetched again with two getter calls every time. Each time a closer hex is found, the method also calls setDestinationHex on the AI move object, fetched again through getObject(). It also calls it once before the loop to clear the destination. On a large map with many quiet hexes, which is the normal case early in a game, that means many calls that are not needed. This runs in the move phase of every AI unit that is an AFV transport.

My fix keeps the chosen hex's range in a local alongside choosenHex. Each candidate's range is then read once and compared with the stored value. The destination is written only once, after the loop, with whatever choosenHex ends up as. On a failed search that is null, so the old promise still holds: a failed search leaves the destination null. The comment about clearing first has to be changed to say this. The final if/else that returns true or false becomes a plain null test with the same result. I also thought about caching the AI hex information object itself. That would mean naming its type in this class, which the file does not import. So I keep the change to the range value, which is the only figure that is read more than once.

The local is a double. Whatever numeric type getRangeToClosestEnemy returns, it widens to double without changing the order of values, so the strict less-than behaves as before. That includes the case where no hex is ever replaced on a tie. The first hex that qualifies is still taken no matter what its range is, because the test keeps the choosenHex == null branch instead of starting from a sentinel value. A sentinel could equal a real "no enemy" range and change the result. The early return for non-transports in execute is unchanged, so a stale destination is still left alone in that case. The filter conditions and their order stay the same, with the string lookup in occupiedHexes still last.

Take three hexes that pass the filters, met in iteration order, with ranges 9, 7 and 7. Today setDestinationHex is called three times: null, then the range-9 hex, then the first range-7 hex. The chosen hex's range is fetched twice more for the two comparisons. With the change there is one call, with the first range-7 hex, and each candidate's range is read once. The method still returns true. With no hex passing the filters, both versions end with a null destination and return false.

A test should cover a tie, where the earlier hex must win, and an empty result, where the destination is null and the method reports failure. It should also check that the destination after success is the hex with the smallest range.

@@ -31,8 +31,8 @@
 
   private boolean findHexToMoveTo() {
     Hex choosenHex = null;
-    // The destination is cleared first, so a failed search leaves it null.
-    getObject().getAiMoveObject().setDestinationHex(choosenHex);
+    // Range to the closest enemy of choosenHex, kept so it is not re-read on every comparison.
+    double choosenRange = 0;
 
     HashSet<String> occupiedHexes = getObject().getUnitsLayer().getOccupiedHexes(getObject().getCurrentPlayerAlignment());
 
@@ -42,24 +42,18 @@
           && hex.getAiHexInformation().getRangeToNearestVisibleEnemyInfantryStack() >= 6
           && !occupiedHexes.contains(hex.getHexCoords())) {
 
-        if (choosenHex == null) {
+        double range = hex.getAiHexInformation().getRangeToClosestEnemy();
+        // Strict comparison: on equal ranges the hex met first in map iteration order is kept.
+        if (choosenHex == null || range < choosenRange) {
           choosenHex = hex;
-          getObject().getAiMoveObject().setDestinationHex(choosenHex);
-        } else {
-          // Strict comparison: on equal ranges the hex met first in map iteration order is kept.
-          if (hex.getAiHexInformation().getRangeToClosestEnemy() < choosenHex.getAiHexInformation().getRangeToClosestEnemy()) {
-            choosenHex = hex;
-            getObject().getAiMoveObject().setDestinationHex(choosenHex);
-          }
+          choosenRange = range;
         }
       }
     }
 
-    if (choosenHex == null) {
-      return false;
-    } else {
-      return true;
-    }
+    // The destination is written once here; a failed search leaves it null.
+    getObject().getAiMoveObject().setDestinationHex(choosenHex);
+    return choosenHex != null;
 
   }
 
